The pay screen test runs the Alipay hand-off, the WeChat hand-off and the back/cancel dialog as one chained scenario on shared state. If the Alipay step breaks, the WeChat and back steps never run. The back step runs on a second pay screen opened after the first has already been used. "The order stays unpaid" is checked only once, at the very end. WeChat is said to be preselected, but nothing tests paying without choosing a method. Each path should be its own test that starts fresh, checks the order is still unpaid, and covers the preselected default.

Today there is one test method, payHandsOffAndBackLeadsToTheUnpaidOrders. It logs in, opens the cashier for order 806 and checks the 89.70 price. It then chooses Alipay and expects an ACTION_VIEW intent whose data starts with the alipays scheme and ends with /pay/unpaid/806. On the same screen it switches to WeChat, pays, idles 1500 ms and expects the screen to be finishing. It then opens a second PayActivity, presses back, answers the dialog with bt_likai and expects OrderActivity with intentStatus "99". Only at the end does it check that order 806 still has status 99 and paid 0.

That chaining is the weakness. An assertion failure in the Alipay half ends the method, so a regression there hides whatever the WeChat and back paths would have shown. The store checks run only after all three paths. The test therefore cannot say which hand-off, if any, touched the order. It only says that at the end the order looks right.

The WeChat step is also not what its comment claims. The comment says "WeChat (preselected)", but the step clicks iv_wx explicitly after iv_zfb was chosen. What it really tests is switching back from Alipay to WeChat. The default selection that the comment talks about is never tested: no test presses tv_immediate_payment on a fresh screen without first touching a method.

The back path opens the cashier a second time in the same test, after the first instance has already gone through two hand-offs. Anything the first instance left behind in the backend or in Robolectric's started-activity queue can leak into it. The path also only checks the dialog's title and the leave button. It never checks that back by itself only asks: the dialog is showing and the cashier is not yet finishing.

I will split the method into focused tests, each starting with TestBackend.logIn(OrderScreens.PHONE) and open(). The first keeps the price check and the Alipay scheme assertions, so it becomes alipayOpensItsAppWithThePayLink. The second is the explicit WeChat case. It clicks iv_zfb and then iv_wx, so the switch-back that the old test exercised is still covered. The third is new: wechatIsPreselected presses pay at once, idles the same 1500 ms and expects the screen to be finishing. The fourth is the back path on a fresh screen. After onBackPressed it asserts that the dialog is showing and that the cashier has not finished yet, and then keeps the existing title, leave, OrderActivity and intentStatus checks. Every one of the four ends with the two Store.num checks, status 99 and paid 0, so each path shows on its own that it paid nothing.

I considered a helper for the two store assertions. But the old method writes them out inline, and repeating two short lines keeps each test readable where it stands. For the "not finishing" check I add an import of assertFalse rather than writing assertTrue with a negation, which reads worse and would stand out in this file. No existing check is dropped or loosened. The price, both Alipay assertions, the WeChat finishing, the dialog title, the OrderActivity target, "99", and both store values all remain. Some of them now run more than once.

Edge cases: the preselected test depends on the cashier really defaulting to WeChat. The old comment asserts that, and probably the layout or PayActivity does too, which is why I test it. If the default turns out to be Alipay, the screen probably would not finish within the idle, and the test would say so clearly. The back test reuses the same open() extras, so the dialog sees the same order 806 and flag 1 as before.

To illustrate: under the present lines, suppose the Alipay link came out ending in /pay/unpaid/807. The method would stop at the endsWith assertion, and WeChat, the dialog and the store would go unchecked. Under the new lines, only alipayOpensItsAppWithThePayLink fails, and the other three still report on their paths. Similarly, a fresh screen where pay is pressed with no method touched is not exercised at all today. With the new test, it must end with isFinishing() true and order 806 at status 99, paid 0.

@@ -1,6 +1,7 @@
 package com.quasarex.hbyhc.presentation.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void payHandsOffAndBackLeadsToTheUnpaidOrders() throws Exception {
+    public void alipayOpensItsAppWithThePayLink() throws Exception {
         TestBackend.logIn(OrderScreens.PHONE);
         PayActivity pay = open();
         assertEquals("89.70", ((TextView) pay.findViewById(R.id.btv_price)).getText().toString());
@@ -49,16 +50,48 @@
         assertTrue(alipay.getDataString(), alipay.getDataString().startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=http://127.0.0.1:"));
         assertTrue(alipay.getDataString().endsWith("/pay/unpaid/806"));
 
-        // WeChat (preselected): the payment mini program is asked for and the cashier closes
+        assertEquals(99, Store.num(OrderScreens.order("806"), "status"));
+        assertEquals(0, Store.num(OrderScreens.order("806"), "paid"));
+    }
+
+    @Test
+    public void wechatAsksForTheMiniProgramAndClosesTheCashier() throws Exception {
+        TestBackend.logIn(OrderScreens.PHONE);
+        PayActivity pay = open();
+
+        // WeChat, chosen again after Alipay: the payment mini program is asked for and the cashier closes
+        pay.findViewById(R.id.iv_zfb).performClick();
         pay.findViewById(R.id.iv_wx).performClick();
         pay.findViewById(R.id.tv_immediate_payment).performClick();
         TestBackend.idle(1500);
         assertTrue(pay.isFinishing());
+        assertEquals(99, Store.num(OrderScreens.order("806"), "status"));
+        assertEquals(0, Store.num(OrderScreens.order("806"), "paid"));
+    }
 
-        // back: the cancel dialog, then the unpaid orders
+    @Test
+    public void wechatIsPreselected() throws Exception {
+        TestBackend.logIn(OrderScreens.PHONE);
+        PayActivity pay = open();
+
+        // no method touched: paying goes the WeChat way and the cashier closes
+        pay.findViewById(R.id.tv_immediate_payment).performClick();
+        TestBackend.idle(1500);
+        assertTrue(pay.isFinishing());
+        assertEquals(99, Store.num(OrderScreens.order("806"), "status"));
+        assertEquals(0, Store.num(OrderScreens.order("806"), "paid"));
+    }
+
+    @Test
+    public void backAsksToLeaveAndLeadsToTheUnpaidOrders() throws Exception {
+        TestBackend.logIn(OrderScreens.PHONE);
         PayActivity again = open();
+
+        // back: the cancel dialog, the cashier still open, then the unpaid orders
         again.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
         assertEquals("确认要离开收银台？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.bt_likai).performClick();
         Intent orders = TestBackend.nextStartedActivity(500);
